When the SMS consumption screen asks for messages twice in quick succession, for example after switching to another bill cycle, both answers reach the screen. Whichever request finishes last decides what is shown, so a slow answer for the old cycle can overwrite the data for the cycle the user just picked. Errors from an old request also reach the screen. Only the newest request for messages should be answered. Anything that belongs to a request a newer call has replaced should be dropped quietly, so the screen always matches what was last asked for.

Right now the interactor keeps a single callback that every request shares. getMessages stores its eight arguments in fields and schedules the interactor. execute hands those fields and the one callback to getMessageCalls. When a result comes back, onSuccess posts a Runnable to the main thread, and that Runnable reads the listener field when it runs. The comment on it already says what follows: if the listener is replaced in the meantime, the new listener gets the old result. Nothing in the callback knows which request a result belongs to.

So if getMessages is called twice, both answers are delivered. On the consumption screen the presenter calls getMessages for a selected cycle, and probably calls it again whenever the user picks another cycle. Say it asks for cycle 1 and then for cycle 2. Today, if cycle 2 answers first and cycle 1 answers afterwards, the listener receives the cycle 2 messages and then the cycle 1 messages, and the screen ends up showing cycle 1 while cycle 2 is selected. The error path has the same problem. A failure from the cycle 1 request goes through checkError and manageError and shows up as an error on a screen that is now about cycle 2.

I want every result or error to carry the identity of the request that caused it, and to be delivered only if that request is still the newest. I'll keep a volatile int, latestRequestId. Each call to getMessages increments it and builds a callback for that request. The callback captures both the request id and the listener that was passed in that call. execute then passes the current callback instead of a shared one. In onSuccess the posted Runnable compares its captured id with latestRequestId at the moment it runs. That check happens on the main thread, after any getMessages call that was made before the post was processed, so a result that a newer call has overtaken is dropped even if it was already on its way. When the check passes, the captured listener gets the result. That is the listener of the request being answered, and since the id matches it is the same object as the listener field.

There are other ways to do this. One is to compare the arguments of the result with the stored fields, but MessagesBo probably does not echo the request, and nothing here could tell two identical requests apart. Another is to ask the repository to cancel, but the repository is outside this class and has no such method that I can rely on. A counter kept inside the interactor is enough, and it only uses what the class already holds.

Errors need more care, because the repository's error goes through the inherited checkError, and that probably ends up calling manageError(Exception) with no request attached. I handle this in two places. First, onError in the per-request callback calls checkError only if its request is still the newest, so a stale error never even starts the inherited handling. That matters if checkError does more than report, which it may, given that BaseInteractor also holds the melbelia repository. Second, manageError records latestRequestId before it posts, and the Runnable delivers only if that value is still the newest when it runs. This covers the short window between the error arriving and the main thread handling it. I assume checkError calls manageError synchronously, on the thread where the error arrived. That still has to be checked, but even if it does not, the first check already drops errors from old requests.

The edge cases matter too. The increment in getMessages is a read-modify-write on a volatile, which is not atomic. It is safe only as long as getMessages is called from one thread. The presenter calls it from the UI, so that holds, and the volatile makes the new value visible to the background thread and the main thread. If two getMessages calls happen before the executor runs the first execute, both executions read the second call's fields and callback. They then fetch the second request twice and both answers count as current. That was already true before, except that both shared one callback, so this change does not make it worse. If a caller passes a null listener, the captured listener is null and nothing is delivered, the same as today.

The field comments have to change as well. The header says execute forwards a shared callback, the block above the callback says it is shared by all requests, and the comment inside the Runnable says that a replaced listener gets the result. Both become false. The header will say that a callback is made for each call and that superseded requests are not answered. The comment inside the Runnable will explain that the check runs at delivery time.

For callers nothing changes in the signature: getMessages keeps its eight parameters in the same order, and the presenter's call that passes 1 and -1 for start and count compiles as before. What they will notice is the behaviour. For a single request with no newer call, latestRequestId stays at that request's id, and the result or error arrives exactly as it does today. After cycle 1 (id 1) and then cycle 2 (id 2), a cycle 1 result that arrives late is compared as 1 against 2 and dropped, while the cycle 2 result is compared as 2 against 2 and delivered.

A test should use an executor and main thread that run posted work immediately, and a fake repository that holds on to the callbacks it receives. Call getMessages twice, complete the first callback, and check that the listener receives nothing. Then complete the second callback and check that the listener receives exactly that result. The same sequence with onError on the first callback should produce no RepositoryErrorBundle. A single request followed by an error should still deliver one.

@@ -2,9 +2,11 @@
  * Loads a MessagesBo for a subscription and bill cycle on a background executor and hands the
  * result to a listener on the main thread. getMessages records eight request values in fields,
  * including the inherited refresh flag and listener, then schedules this interactor. execute()
- * forwards them unchanged, along with a shared callback, to ConsumptionRepository.getMessageCalls.
- * Successful results are reposted to the main thread. Errors reported by the repository pass to
- * the inherited checkError, and manageError delivers a RepositoryErrorBundle on the main thread.
+ * forwards them unchanged, along with a callback made for that call, to
+ * ConsumptionRepository.getMessageCalls. Successful results are reposted to the main thread.
+ * Errors reported by the repository pass to the inherited checkError, and manageError delivers a
+ * RepositoryErrorBundle on the main thread. Only the most recent getMessages call is answered:
+ * results and errors of a request that a newer call has superseded are dropped.
  */
 package com.melbelia.domain.interactor.consumption;
 
@@ -37,29 +39,18 @@
     private boolean showContacts;
 
     /**
-     * This callback is shared by all requests. Because the repository may call back off the main
-     * thread, success is posted through mainThread before it reaches the listener.
+     * Identifies the most recent call to getMessages. It is only advanced by getMessages, which is
+     * expected to be called from a single thread; volatile makes the new value visible to the
+     * background and main threads that compare against it.
      */
-    private RepositoryCallback<MessagesBo> callback = new RepositoryCallback<MessagesBo>() {
-        @Override
-        public void onSuccess(final MessagesBo messages) {
-            mainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener is read when the posted Runnable runs, not when the result
-                    // arrives, so a listener replaced in between receives this result.
-                    if (listener != null) {
-                        listener.onSuccess(messages);
-                    }
-                }
-            });
-        }
+    private volatile int latestRequestId;
 
-        @Override
-        public void onError(Exception e) {
-            checkError(e);
-        }
-    };
+    /**
+     * The callback made by the most recent call to getMessages; execute hands this one to the
+     * repository. Because the repository may call back off the main thread, success is posted
+     * through mainThread before it reaches the listener.
+     */
+    private RepositoryCallback<MessagesBo> callback;
 
     @Inject
     public GetMessages(ThreadExecutor threadExecutor, MainThread mainThread, MelbeliaRepository melbeliaRepository, ConsumptionRepository consumptionRepository) {
@@ -80,6 +71,8 @@
         this.showContacts = showContacts;
         this.refresh = refresh;
         this.listener = listener;
+        final int requestId = ++latestRequestId;
+        this.callback = createCallback(requestId, listener);
 
         threadExecutor.execute(this);
     }
@@ -91,12 +84,42 @@
         consumptionRepository.getMessageCalls(subscriptionBo, billCycle, billCycleCount, start, count, showContacts, refresh, callback);
     }
 
+    private RepositoryCallback<MessagesBo> createCallback(final int requestId, final InteractorCallback<MessagesBo> requestListener) {
+        return new RepositoryCallback<MessagesBo>() {
+            @Override
+            public void onSuccess(final MessagesBo messages) {
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked when the posted Runnable runs, not when the result arrives, so a
+                        // result overtaken by a newer getMessages call reaches no listener.
+                        if (isLatest(requestId) && requestListener != null) {
+                            requestListener.onSuccess(messages);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (isLatest(requestId)) {
+                    checkError(e);
+                }
+            }
+        };
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void manageError(final Exception exception) {
+        final int requestId = latestRequestId;
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (isLatest(requestId) && listener != null) {
                     listener.onError(new RepositoryErrorBundle(exception));
                 }
             }
